The embedding rules in ElementSet can only be asked one way: given a child type, which parent types accept it. The editor has no way to ask the reverse, meaning which kinds of elements a given element can hold. Offering only valid element kinds when something is dropped onto a box, specifier or relation therefore means re-deriving the rules elsewhere. We want the reverse question answered from the same rules, so the two directions can never disagree. We also want a direct yes/no check for a child/parent pair and a way to tell when a set is empty.

Today `getElementSet(String childType)` is the single source of the embedding rules. It looks at the child type and builds the set of parent types that may hold it. An unknown child type falls to the final else and gets only `CANVASCONNECTOR`. The only thing callers can do with an `ElementSet` is call `contains`. One embedding check in the program is written as `ElementSet.getElementSet(kompositum.getType()).contains(parentType)`, which answers the question for one child/parent pair. Nothing answers the inverse: given a parent type, which child types fit. Because `types` is private and there is no way to ask whether a set holds anything, a caller cannot even find out that a parent accepts nothing.

I could write the inverse rules by hand as a second if-chain keyed on the parent type. That would double the table, and the two chains would drift apart the first time someone adds a type or a branch. The rules are already complete in one direction, so I derive the other direction from them. I walk over every child type the rules know and keep those whose parent set contains the requested parent. That keeps `getElementSet` the only place where rules live.

The derivation needs a list of the types the rules know. `getElementSet_ModelBounds()` already lists them: all the groups (BASIC, RELATIONTYPES, CONNECTORTYPES, MODIFIERTYPES, TEXTS, MOUSEHOLETYPES) plus ANCHORPOINT, WAYPOINT, SPECIFIER, ENTITY_ON_RELATION, SEGMENTLINE and VERTICALSEGMENTLINE. Its comment says that is all but the canvas connector. The canvas connector is the root and never a child, so leaving it out is correct. I reuse that set instead of adding a third array. Inside the class I can iterate its private `types` field directly. I also extend the comment on `getElementSet_ModelBounds()` so that anyone who later narrows it knows the reverse query depends on it.

For the pairwise question I add a static check that wraps exactly the expression the embedding code writes today, `getElementSet(childType).contains(parentType)`. The reverse query uses the same check, so the two can't disagree. I also add an `isEmpty` next to `contains`, so a caller can tell that a parent type accepts no children without reaching into the set.

Take SPECIFIER as the parent. The rules list SPECIFIER as a parent in three branches. ANCHORPOINT's set includes it, and so does the TEXTS branch. INNERMOUSEHOLEOFSPECIFICATOR's set is exactly SPECIFIER. COMMENT and PREVIEWCONTAINER are caught earlier by `getCommentParents()`, which does not contain SPECIFIER. So the reverse set for SPECIFIER is ANCHORPOINT, TEXTCONTAINER, CARDINALITYCONTAINEROFRELATION, CARDINALITYCONTAINEROFELEMENT, FREECOMMENT and INNERMOUSEHOLEOFSPECIFICATOR. Today there is simply no call that produces this set. For a made-up parent type such as "foo", no branch names it, so the result is empty and `isEmpty()` returns true.

The edge cases follow from the forward rules. SUBMODIFIER and SUPERMODIFIER as children reach the final else and only get `CANVASCONNECTOR`. They therefore appear in the reverse set of the canvas connector and of nothing else, which is what the forward rules say. An unknown child type is never enumerated, so it shows up nowhere in reverse results, even though forward it may lie on the canvas. I say this in the javadoc rather than pretend otherwise. A null parent type gives an empty result, because a HashSet's `contains(null)` is false here. The result is an unordered set like every other `ElementSet`, which is fine because callers only ask `contains`.

None of the existing methods change behaviour. `getElementSet` and `getElementSet_ModelBounds` keep their contents, and `add` stays private. Every existing call compiles and returns what it returns today. The class comment gets a sentence saying the rules can be asked in both directions.

A test should pin the round trip. For every type in the model-bounds set and every candidate parent, the new pairwise check must equal `getElementSet(child).contains(parent)`. A child must be in the reverse set of a parent exactly when that check is true. It should also assert the concrete SPECIFIER set above, that ROLE's reverse set contains OUTERMOUSEHOLE but not RELATIONMODIFIER, and that an unknown parent yields an empty set.

@@ -9,7 +9,9 @@
 
 /**
  * A set of element type strings ({@link ElementTypes}), used to filter hit tests and element
- * lists. The static methods build the sets the editor works with.
+ * lists. The static methods build the sets the editor works with. The embedding rules can be asked
+ * in both directions: which parent types accept a child type, and which child types a parent type
+ * can hold.
  */
 public class ElementSet implements Serializable {
 
@@ -43,6 +45,13 @@
      */
     public boolean contains(String type) {
         return types.contains(type);
+    }
+
+    /**
+     * @return true if no element type belongs to the set
+     */
+    public boolean isEmpty() {
+        return types.isEmpty();
     }
 
     /**
@@ -83,6 +92,28 @@
         return set;
     }
 
+    /**
+     * @return true if an element of the child type may be embedded in an element of the parent type
+     */
+    public static boolean canEmbed(String childType, String parentType) {
+        return getElementSet(childType).contains(parentType);
+    }
+
+    /**
+     * The inverse of {@link #getElementSet(String)}: the types of elements that an element of the
+     * given type can hold as children. Only the types the embedding rules name are considered, so
+     * an unknown parent type yields an empty set.
+     */
+    public static ElementSet getElementSet_ChildrenOf(String parentType) {
+        ElementSet children = new ElementSet();
+        for (String childType : getElementSet_ModelBounds().types) {
+            if (canEmbed(childType, parentType)) {
+                children.add(childType);
+            }
+        }
+        return children;
+    }
+
     private static boolean contained(String type, String[] group) {
         return Arrays.asList(group).contains(type);
     }
@@ -103,7 +134,10 @@
         return new ElementSet(BOXES);
     }
 
-    /** The elements whose bounds make up the bounds of a model: all but the canvas connector. */
+    /**
+     * The elements whose bounds make up the bounds of a model: all but the canvas connector. This
+     * is also the list of child types that {@link #getElementSet_ChildrenOf(String)} checks.
+     */
     public static ElementSet getElementSet_ModelBounds() {
         return new ElementSet(ANCHORPOINT, WAYPOINT, SPECIFIER, ENTITY_ON_RELATION, SEGMENTLINE, VERTICALSEGMENTLINE)
             .add(BASIC).add(RELATIONTYPES).add(CONNECTORTYPES).add(MODIFIERTYPES).add(TEXTS).add(MOUSEHOLETYPES);
